The room member list loaded from the network always leaves out members with role 1, and no screen can change that. A screen that needs the whole membership, including that member, has to fetch the room again itself. A screen that wants to leave out other roles too has to filter the list afterwards. The model should let each screen choose which member roles are left out of the fetched list. Screens that choose nothing should get exactly the list they get today.

Today getRoomInfos fetches the room and walks its members. Any member whose getRole() equals 1 is skipped before existIds is even looked at. The rest are checked against existIds, sorted with BaseComparator and emitted. The role 1 rule is written straight into the loop, unlike existIds, which callers already set through the constructor or setExistIds. So the model serves only one kind of screen. Every room operation screen gets the same list with that role missing, whether it fits or not.

The fix is to treat excluded roles the way the model already treats excluded ids: as state a caller can set. I plan a Set<Integer> field that starts out holding only 1. With that default, every existing caller, including the activity that builds the model with new RoomOperationModel(excludeIds) and then calls getRoomInfos, behaves exactly as before. A setter taking Integer varargs replaces the set. The loop checks excludedRoles.contains(member.getRole()) instead of comparing with the literal 1.

I weighed a single boolean such as "include role 1". It would cover the most obvious need, but a screen that also wants to drop some other role would need a second flag. A set of roles covers both needs with one setter. Varargs keeps call sites short: setExcludedRoles() keeps every member, and setExcludedRoles(1, 2) drops two roles. Int literals box into Integer, and getRole() is compared with == 1 today, so contains works through boxing whether it returns int or Integer.

Edge cases for the setter. A null array, from an explicit (Integer[]) null, is treated like no arguments: no role is excluded. Null entries inside the array are skipped, so the set holds only real roles. The setter builds a fresh HashSet and never keeps the caller's array, so changing the array afterwards has no effect. HashSet and Collections are already imported, so no new import is needed. The default is written as new HashSet<>(Collections.singletonList(1)), which stays mutable in case later code adds to it.

Timing matters as it does for existIds. The callback reads excludedRoles when the response arrives, not when getRoomInfos is called. The roles, like the ids, have to be set before loading. I considered taking a copy of the set at call time, but the callback reads existIds live, and treating the two differently would be surprising. I'd rather state the rule once in the class header. That header currently says existIds is the only shared state, which will no longer be true, so I reword it to name both and say both must be set before loading. The doc comment on getRoomInfos names role 1 as fixed and needs the same correction: role 1 by default, or whatever roles were set.

Nothing else in the file uses roles. loadData, loadCompanyUsersData and the converters work on Friend and LocalContact data and are untouched. dataConverter2 still copies the user id and nickname of whatever members pass the filter. Only the filter's first condition changes, and the order of checks stays the same: role first, then existIds. The error path through onResponseError and its "code:" message is unchanged.

An example. Suppose a room has member "a" with role 1, "b" with role 2 and "c" with role 3, and existIds is null. Today the emitted list holds b and c. Under the new code with no setter call, the set holds only 1, so the list is still b and c. After setExcludedRoles() the list is a, b and c, sorted by spelling. After setExcludedRoles(2, 3) it is just a. If existIds is ["c"] and setExcludedRoles() was called, the list is a and b, because the id check still applies on its own.

A test should pin down several cases with a stubbed network response. With a fresh model, the role 1 member must be absent. After setExcludedRoles() with no arguments, it must be present. After setExcludedRoles(2), role 1 must come back while role 2 disappears. Passing a null entry, as in setExcludedRoles(null, 3), must behave like setExcludedRoles(3). existIds must keep filtering in every case, independently of roles.

@@ -3,8 +3,8 @@
  * draws on organisation users merged with stored friends, on local phone contacts kept by friend
  * status, and on room members fetched from the network. Each source is wrapped in a BaseSortModel
  * with a first letter and spellings, and users in existIds are dropped. The result is sorted with
- * BaseComparator and converted to RoomSimpleUser. existIds is the only shared state; set it before
- * loading, because isExist and the network callback both read it.
+ * BaseComparator and converted to RoomSimpleUser. existIds and the excluded member roles are the
+ * only shared state; set them before loading, because isExist and the network callback read them.
  */
 package com.galvenia.moduleimui.view.room.roomoperation;
 
@@ -45,6 +45,12 @@
      */
     private List<String> existIds;
 
+    /**
+     * Member roles left out of the room member list fetched by getRoomInfos. Only role 1 is left
+     * out unless setExcludedRoles is called.
+     */
+    private Set<Integer> excludedRoles = new HashSet<>(Collections.singletonList(1));
+
     public RoomOperationModel() {
     }
 
@@ -54,6 +60,22 @@
 
     public void setExistIds(List<String> existIds) {
         this.existIds = existIds;
+    }
+
+    /**
+     * Replaces the member roles that getRoomInfos leaves out. Calling it with no roles, or with a
+     * null array, keeps members of every role. Null entries are ignored.
+     */
+    public void setExcludedRoles(Integer... roles) {
+        Set<Integer> newRoles = new HashSet<>();
+        if (roles != null) {
+            for (Integer role : roles) {
+                if (role != null) {
+                    newRoles.add(role);
+                }
+            }
+        }
+        this.excludedRoles = newRoles;
     }
 
     /**
@@ -254,9 +276,10 @@
 
 
     /**
-     * Fetches the room and emits one sorted list through emitter.onNext. Members with role 1 and
-     * ids in existIds are left out. A failed request is reported through onError with a message of
-     * "code:" followed by the error number.
+     * Fetches the room and emits one sorted list through emitter.onNext. Members whose role is in
+     * the excluded roles (role 1 unless setExcludedRoles was called) and ids in existIds are left
+     * out. A failed request is reported through onError with a message of "code:" followed by the
+     * error number.
      */
     public void getRoomInfos(String roomId, ObservableEmitter emitter) {
         LibraryNetworkManager.networkService.getRoomInfos(roomId, new DefaultBaseNetworkCallback<MucRoom>() {
@@ -265,7 +288,7 @@
                 List<BaseSortModel<MucRoomMember>> models = new ArrayList<>();
                 List<MucRoomMember> members = respone.getMembers();
                 for (MucRoomMember member : members) {
-                    if (member.getRole() == 1) {
+                    if (excludedRoles.contains(member.getRole())) {
                         continue;
                     }
                     boolean isExist = false;
